The teacher's "点评作业" (review homework) entry always shows the same plain label. A teacher cannot tell from the menu whether any homework is waiting for review without opening the list. The menu should be able to show how many submissions are pending next to that label, and go back to the plain label when there are none. Screens that never supply a count should look exactly as they do today.

The panel builds all six entries once in the constructor, as local TextViews. Only `userId` is kept as state, and only the report entry uses it, at tap time. The homework-review entry is a local `bookItem` whose text is fixed to "点评作业" and whose click opens `HomeworkListActivity` with no extras. Once the constructor returns, nothing outside can reach that TextView, so the label cannot change. That is why the menu has no way to say there is work waiting.

What I want is a small public setter next to `setUserId` that takes a pending count and rewrites that one entry's label. To do this, `bookItem` has to become a field rather than a local. I also pull the base label into a constant so the constructor and the setter cannot drift apart. I considered a badge view laid over the icon. That would mean wrapping the TextView in a FrameLayout and changing the weighted children of the second row, which is more layout churn than this needs. Putting the count in the label keeps the three equal-weight cells and the icon-above-label look untouched. The click handler does not change at all.

Formatting rules: a count above zero gives "点评作业(n)". Anything above 99 shows as "99+" so the label stays short inside a one-third-width cell. Zero or a negative value falls back to the bare label, so a caller that reports "none pending" restores the original look. For example, a count of 3 gives "点评作业(3)", a count of 150 gives "点评作业(99+)", and a count of 0 gives "点评作业". Today every case shows "点评作业", and that is still what a view gets when the setter is never called. The only known caller creates the view and then calls `setUserId`, so it keeps today's appearance.

The setter touches a view, so it must be called on the main thread. Callers that fetch the count over the network will probably already post their results back to the UI thread, but that still has to be checked wherever the count gets wired in. The field is assigned in the constructor before any outside call can happen, so the setter never sees it unset. The header comment says `userId` is the only shared state. That stops being true once the homework entry is held and relabelled, so that sentence has to be reworded.

A test should construct the view, call the new setter with 0, 1, 99, 100 and -1, and check the homework entry's text each time: "点评作业", "点评作业(1)", "点评作业(99)", "点评作业(99+)" and "点评作业". It should also confirm that a view never given a count shows the plain label, and that tapping the entry still opens the homework list.

@@ -2,9 +2,10 @@
  * Builds a teacher's personal menu panel as a vertical LinearLayout with two horizontal rows, each
  * holding three labelled icon entries, all created once in the constructor. Each entry is a
  * TextView with its icon drawn above the label. Each entry's click listener opens its own Activity
- * through the Context the view was built with. The only shared state is userId, which setUserId
+ * through the Context the view was built with. The shared state is userId, which setUserId
  * stores and the learning-report entry reads when it is tapped, so it can be set at any point
- * before that tap.
+ * before that tap, and the homework-review entry, whose label setPendingHomeworkCount can
+ * rewrite to show how many submissions are waiting.
  */
 package com.mirerix.edu.ui.cell.me;
 
@@ -32,6 +33,12 @@
      * stays null until setUserId is called, and in that case the "id" extra is sent as null.
      */
     private String userId;
+
+    /** Base label of the homework-review entry, shown alone when nothing is pending. */
+    private static final String HOMEWORK_LABEL = "点评作业";
+
+    /** Kept so setPendingHomeworkCount can relabel the entry after construction. */
+    private TextView bookItem;
     public MeTeaMenuView(final Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -108,10 +115,10 @@
                 MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 15, 0, 0));
 
 
-        TextView bookItem = new TextView(context);
+        bookItem = new TextView(context);
         bookItem.setTextSize(14);
         bookItem.setTextColor(0xff333333);
-        bookItem.setText("点评作业");
+        bookItem.setText(HOMEWORK_LABEL);
         bookItem.setGravity(Gravity.CENTER_HORIZONTAL);
         bookItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,4 +180,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shows how many homework submissions wait for review next to the homework-review label.
+     * A count of zero or less restores the plain label, and counts above 99 are shown as 99+.
+     * Must be called on the main thread.
+     */
+    public void setPendingHomeworkCount(int count) {
+        if (count > 0) {
+            String shown = count > 99 ? "99+" : String.valueOf(count);
+            bookItem.setText(HOMEWORK_LABEL + "(" + shown + ")");
+        } else {
+            bookItem.setText(HOMEWORK_LABEL);
+        }
+    }
 }
